The order detail view copes poorly with incomplete data. An order whose ticket list is missing crashes it, since the missing list is copied straight into the adapter's list. Passing no order at all leaves the previous order's route, tickets and tip on screen. The timetable link is always shown and opens a timetable query with empty stations, date or schedule number. A view created in code, rather than from XML, crashes as soon as it is given data.

Each of these cases should end in a sensible display: empty where there is nothing to show, and the timetable link offered only when a real query can be made.

The view receives a DetailBean through setDetailData, stores it in mDetailBean and calls setData. That method refills the ticket list owned by the adapter and writes the bean's fields into the text views. It shows the fee tip only when the tip is non-empty. Before anything else it returns early when mDetailBean is null. The timetable link, tv_timelist, has a click listener that also returns on a null bean. Otherwise it starts TrainTimeListActivity with the two stations, the departure date and the schedule number as string extras. All of this assumes a complete bean, and several ordinary shapes of incomplete data break it.

The first is the ticket list. setData calls ticketList.addAll(mDetailBean.getTicketlist()) directly. If the bean comes back without a ticket list, getTicketlist() probably returns null. ArrayList.addAll(null) then throws a NullPointerException when it asks the argument for its elements. The whole detail screen fails over a section that could just as well be empty. A list that holds a null entry is almost as bad: the entry reaches the adapter, and the passenger adapter probably reads fields off each ticket while binding.

The second is the null bean. The early return in setData means setDetailData(null) stores null and then changes nothing on screen. A view that showed order A and is told there is no order keeps showing order A's stations, times, status, tickets and tip. The existing comment about the tip view shows the intent already: stale content from an earlier bean should not stay visible. The null case is the one path that ignores it.

The third is the timetable link. The click handler checks only that the bean is non-null. Take a bean with a departure date and both stations but an empty schedule number. The link stays visible, and a tap opens the timetable screen with "trainNo" set to an empty string. The same happens for an empty station or date. That screen cannot answer such a query sensibly. The link is also visible before any bean arrives, where a tap silently does nothing.

The fourth is the single-argument constructor. Its own comment says it neither inflates the layout nor creates the adapter. On a view built that way every child field and the adapter are null. The first setDetailData with a real bean fails at adapter.notifyDataSetChanged(). Nothing in the class stops code from using that constructor, and nothing makes such a view usable afterwards.

For the constructor, I delegate with this(context, null) to the attribute constructor. That runs initView and then initData in the order its comment requires. I prefer this over copying the two calls into the short constructor, because the order then lives in one place. The old comment becomes false, so I replace it with one that says the constructor now behaves like the XML path. Views inflated from layouts, as the transfer pay order screen does with its two detail views, go through the attribute constructor and are unaffected.

For the ticket list, I keep the in-place refill because the adapter holds that exact instance; swapping the list would detach it. After clear(), I read getTicketlist() into a local and add its entries one by one only when the list exists. Null entries are skipped. I chose a loop over addAll so that nulls can be filtered without building a second list. A bean without tickets now shows an empty passenger list. A bean with three tickets, one of them null, shows two rows.

For the null bean, setData calls a new private clearData before its early return. clearData empties ticketList in place and notifies the adapter. It sets every text that setData fills to null, which TextView shows as empty. It hides the tip and the timetable link. That includes tv_number: setData writes the tips label there, so clearing it matches the existing rule that whichever of setData and setTravelNum runs last decides the text. A caller who wants a travel number after clearing can still call setTravelNum afterwards. tv_next_day is not touched, because setData never writes it. The doc comments on setData and setDetailData change to describe this reset.

For the timetable link, I add a private hasTimetableQuery(DetailBean). It is true only when the bean is non-null and fromstation, tostation, depdate and scheduleno are all non-empty by StringUtils.isNotEmpty. That is the same check the file already uses for the fee tip, and those getters are probably plain strings, since they go into putExtra as string extras. The check serves in two places. At the end of setData, tv_timelist becomes VISIBLE or GONE from it. In the click handler it replaces the bare null check, so a stale or partial bean can never launch the activity, even if visibility somehow disagreed. initView also hides the link right after binding it, so it stays hidden until a usable bean arrives. The comment above the listener is reworded to match.

I considered greying the link out with setEnabled(false) instead of hiding it. The tip view already uses GONE for "nothing to offer", and a disabled text link gives the user no hint why it is inert. Hiding keeps the view's own convention.

For callers who pass complete beans, nothing changes. The texts, the tip rule, the extras and their keys are as before, and the link shows as it did. The visible differences are deliberate. The link is hidden before data arrives and for beans that cannot form a query. Null clears the view. A missing ticket list no longer throws.

Two examples make the difference concrete. Take a bean with stations, date and schedule number set and getTicketlist() returning null. Today setData throws from addAll. With the change, the header fields fill in, the passenger list is empty and the link is visible. Now take a complete bean followed by setDetailData(null). Today the first order stays fully on screen and the link stays visible, though a tap does nothing. With the change, every field is blank, the list is empty, and the tip and the link are gone.

Tests should pin down several cases. A bean with a null ticket list gives zero adapter items without throwing. A list with a null element yields one fewer item. An empty scheduleno, or any one empty station or date, leaves tv_timelist GONE, and a forced click starts no activity. A complete bean shows the link and sends all four extras unchanged. setDetailData(null) after a full bean empties the texts and hides the tip and the link. A view built with the one-argument constructor accepts a full bean without failing.

@@ -55,11 +55,12 @@
 	private DetailBean mDetailBean;
 
 	/**
-	 * This constructor neither inflates the layout nor creates the adapter, unlike the attribute
-	 * constructor at the end.
+	 * Delegates to the attribute constructor so a view created in code inflates the layout and
+	 * creates the adapter just like one inflated from XML; otherwise setDetailData would reach
+	 * unbound children and a missing adapter.
 	 */
 	public PayOrderDetailView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	/**
@@ -93,9 +94,12 @@
 		tv_bottom_tip = findViewById(R.id.tv_bottom_tip);
 
 		tv_timelist = findViewById(R.id.tv_timelist);
-		// Clicks made before any bean has been set return without starting anything.
+		// Hidden until a bean that can form a timetable query has been set.
+		tv_timelist.setVisibility(GONE);
+		// Clicks made before any bean has been set, or while the current bean lacks a station,
+		// the departure date or the schedule number, return without starting anything.
 		tv_timelist.setOnClickListener(v -> {
-			if (mDetailBean == null) {
+			if (!hasTimetableQuery(mDetailBean)) {
 				return;
 			}
 			// The route, departure date and schedule number travel as string extras under fixed
@@ -112,17 +116,27 @@
 	}
 
 	/**
-	 * Does nothing until a bean has been stored by setDetailData.
+	 * Resets the view to an empty state when no bean is stored, so content from an earlier bean
+	 * does not stay on screen.
 	 */
 	private void setData() {
 		if (mDetailBean == null) {
+			clearData();
 			return;
 		}
 		// The list is refilled in place because the adapter holds this same instance;
-		// notifyDataSetChanged then redraws the new tickets.
+		// notifyDataSetChanged then redraws the new tickets. A missing ticket list counts as
+		// empty and null entries are skipped so the adapter only binds real tickets.
 		if (ticketList != null) {
 			ticketList.clear();
-			ticketList.addAll(mDetailBean.getTicketlist());
+			List<TicketListBean> tickets = mDetailBean.getTicketlist();
+			if (tickets != null) {
+				for (TicketListBean ticket : tickets) {
+					if (ticket != null) {
+						ticketList.add(ticket);
+					}
+				}
+			}
 		}
 		adapter.notifyDataSetChanged();
 		tv_number.setText(mDetailBean.getTipslabel());
@@ -143,12 +157,55 @@
 		} else {
 			tv_bottom_tip.setVisibility(GONE);
 		}
-
-	}
-
+		// The timetable link only makes sense when the bean names both stations, the departure
+		// date and the schedule number; otherwise it is hidden instead of opening an empty query.
+		tv_timelist.setVisibility(hasTimetableQuery(mDetailBean) ? VISIBLE : GONE);
+
+	}
+
+	/**
+	 * Stores the bean and refreshes the view from it. Passing null clears the route, times,
+	 * status, ticket list, tip and timetable link instead of leaving the previous order shown.
+	 */
 	public void setDetailData(DetailBean detailData) {
 		this.mDetailBean = detailData;
 		setData();
+	}
+
+	/**
+	 * Empties every child that setData fills, hides the tip and the timetable link, and empties
+	 * the ticket list in place so the adapter keeps its instance.
+	 */
+	private void clearData() {
+		if (ticketList != null) {
+			ticketList.clear();
+		}
+		adapter.notifyDataSetChanged();
+		tv_number.setText(null);
+		tv_business_name.setText(null);
+		tv_date.setText(null);
+		tv_tripNO.setText(null);
+		tv_order_status.setText(null);
+		tv_depart_time.setText(null);
+		tv_arrive_time.setText(null);
+		tv_interval.setText(null);
+		tv_depart_name.setText(null);
+		tv_arrive_name.setText(null);
+		tv_bottom_tip.setText(null);
+		tv_bottom_tip.setVisibility(GONE);
+		tv_timelist.setVisibility(GONE);
+	}
+
+	/**
+	 * True only when the bean carries everything the timetable screen is opened with: both
+	 * stations, the departure date and the schedule number, each non-empty.
+	 */
+	private boolean hasTimetableQuery(DetailBean bean) {
+		return bean != null
+				&& StringUtils.isNotEmpty(bean.getFromstation())
+				&& StringUtils.isNotEmpty(bean.getTostation())
+				&& StringUtils.isNotEmpty(bean.getDepdate())
+				&& StringUtils.isNotEmpty(bean.getScheduleno());
 	}
 
 	/**
